While placing an annotation image, the user sees the same instruction from start to finish: "Click the three pixels where the corners of the image go." Nothing shows which corner comes next or when placement is complete. That makes a three-click placement easy to lose track of, especially after an interrupted attempt. The annotation panel should be able to show a step-by-step instruction: the general text before the first click, the next corner to click while placing, and a clear message once all corners are set. The existing title and description must stay exactly as they are for current callers.

Right now this class offers a title, one fixed description and the drawing routines. `getDescription()` always returns the same sentence, and the annotation manager shows it for mode 10 no matter how far the user has got. The class javadoc already says the image is fixed by three clicked pixels, but that count lives only in prose and in the translated default text. Nothing in the code knows it, so no caller can ask whether placement is finished or how many clicks remain.

What I want is an instruction that depends on progress. I add an overload of `getDescription` that takes the number of corners clicked so far. With zero or fewer it returns exactly what `getDescription()` returns today, so a caller that switches to the new method loses nothing before the first click. Between the first click and the last it returns a formatted "Click corner %d of %d of the image." with the next corner number and the total. Once the count reaches the total it returns a short message saying the image is placed and its corners are marked, which matches what `draw` and `drawOnMap2D` put on screen.

The total becomes a public constant, `CORNER_COUNT`, next to `MEASURE_MODE`. The step text and the completion check both need it, and other code that probably counts clicks for mode 10 can use it instead of repeating a literal 3. I also add a small `isPlaced(int)` predicate, so a caller such as the manager can decide when to stop collecting clicks using the same rule the description uses. I update the class javadoc to mention the guided placement.

I considered building the step text by string concatenation with translated fragments. The format-string approach under one language key is better for translators, because word order differs between languages and a single pattern with two `%d` slots lets them reorder freely. The new keys sit under the existing `core_uif.annotation.description.image` prefix and use `Settings.getLanguage` with an English default, the same way as the existing texts. So a missing translation falls back cleanly. The old key and its default sentence are untouched, and so is the output of `getDescription()` and `getTitle()`. `AnnotationControlPanel` and `AnnotationManager` keep compiling and keep getting the same strings.

For edge cases, negative counts are treated like zero, so a reset counter that dips below zero still shows the general instruction. Counts above three are treated as placed, because `isPlaced` uses `>=`. Then a stray extra click never produces "corner 5 of 3". A translation whose pattern has the wrong number of placeholders could make `String.format` throw. That is a translation error of the same kind any formatted resource has, and the English default is correct.

Some examples with the new lines. `getDescription(0)` gives "An image over a photo. Click the three pixels where the corners of the image go.", the same as today. `getDescription(1)` gives "Click corner 2 of 3 of the image." and `getDescription(2)` gives "Click corner 3 of 3 of the image.". `getDescription(3)` and `getDescription(7)` both give "The image is placed. Its three corners are marked on the photo.". `isPlaced(2)` is false and `isPlaced(3)` is true. Under the present code, the only answer in every one of these situations is the first sentence.

A test should pin down these cases. Zero and a negative count must equal `getDescription()`. Counts one and two must give the two step texts with the right numbers. Three and anything above must give the placed text. `isPlaced` must switch exactly at `CORNER_COUNT`. Wiring the overload into the manager's mode-10 branch, and feeding it the real click count, still has to be checked against how that class tracks the clicked points. That stays outside this class, which only has to provide the texts and the rule.

@@ -12,12 +12,16 @@
 
 /**
  * An annotation image: an image laid over a photo, fixed by three clicked pixels. In the viewers
- * the three points are marked. Annotation mode 10.
+ * the three points are marked. Annotation mode 10. While the corners are being clicked, a step by
+ * step instruction tells which corner comes next and when the image is placed.
  */
 public final class AnnotationImage {
 
     /** The measure function that draws the geometry of this kind of annotation. */
     public static final int MEASURE_MODE = 56;
+
+    /** The number of clicked pixels that fix an annotation image on a photo. */
+    public static final int CORNER_COUNT = 3;
 
     private AnnotationImage() {
     }
@@ -29,6 +33,36 @@
     public static String getDescription() {
         return Settings.getLanguage("core_uif.annotation.description.image",
                 "An image over a photo. Click the three pixels where the corners of the image go.");
+    }
+
+    /**
+     * The instruction to show while the corners of an image are being clicked.
+     *
+     * @param clickedCorners The number of corners clicked so far
+     * @return The general description before the first click, the next corner to click while placing,
+     * or a note that the image is placed once all corners are set
+     */
+    public static String getDescription(int clickedCorners) {
+        if (clickedCorners <= 0) {
+            return getDescription();
+        }
+        if (isPlaced(clickedCorners)) {
+            return Settings.getLanguage("core_uif.annotation.description.image.placed",
+                    "The image is placed. Its three corners are marked on the photo.");
+        }
+        String format = Settings.getLanguage("core_uif.annotation.description.image.next",
+                "Click corner %d of %d of the image.");
+        return String.format(format, clickedCorners + 1, CORNER_COUNT);
+    }
+
+    /**
+     * Whether enough corners are clicked to fix the image on the photo.
+     *
+     * @param clickedCorners The number of corners clicked so far
+     * @return true when all corners of the image are set
+     */
+    public static boolean isPlaced(int clickedCorners) {
+        return clickedCorners >= CORNER_COUNT;
     }
 
     /**
